The history tab of the assistant lists every past action in one long run. Somebody who only wants the failed ones, or the ones that were turned down, has to scroll past everything else. Let the user narrow the history to one status, using the same localized wording that the cards show, and return to the full list just as easily. Offer only statuses that occur in the loaded history, and offer nothing when all entries share one status. The tab should still open on the full list in its present order, and the cards should look as they do today.

HistoryTab keeps a nullable list in history, fills it from api.actions("history") inside a LaunchedEffect keyed on Unit, and then emits one ActionCard per entry through items(entries). Nothing stands between the loaded list and the cards, so the only way to find a particular outcome is to scroll. The cause is simply that the tab has no notion of a chosen status. The data needed for a choice is already loaded, because each entry is an EviAction and ActionCard already reads its status.

The wording the user sees comes from a when expression inside ActionCard. It turns seven cases into a localized label and a Tone: six named statuses and an else branch. Two of the named statuses, "rejected" and "cancelled", give the same label, rd_ev_st_rejected, with Tone.Neutral. Any status that is not listed gives rd_ev_st_suggested with Tone.Brand. A filter built on raw status strings would therefore disagree with the cards: it would offer two chips with identical text, and possibly several chips that all read as suggested.

For that reason I filter on the label rather than on the raw status. This requires the mapping in a place that both ActionCard and HistoryTab can reach, so I move the when expression into a small private function, statusBadge, which takes the Context for the strings and the action. ActionCard destructures its result into statusLabel and statusTone, the same two names it has now, so the code that uses them below needs no change. The branches keep their strings and tones exactly. Copying the expression into the history tab would be shorter at first, but the two copies could drift apart, and then a chip would stop matching the cards it selects.

I filter on the device instead of asking the server for a narrower list. api.actions takes a list name, and whether the server understands a status there is something I would have to check. The whole history is already in memory once the tab shows anything, so a local filter is instant and needs no new request or spinner. It also leaves the single load as it is.

The chips go into the LazyColumn as its first item, not into a fixed row above it. A fixed row would mean another container around the list and a different height modifier for it. It would also raise the question of where the scroll position should land when the list shrinks under a user who is far down. With the chips at the top of the list, the user is already at the top when tapping one, so the shortened list starts where they are looking. The price is that changing the filter from deep in the list means scrolling back up, which I accept for a list of this kind.

Take a history whose statuses are "done", "cancelled", "failed" and "rejected", in that order. Today the tab shows four cards and nothing else. With the change, labels holds the done, rejected, failed and rejected strings, and distinct() reduces them to three choices in order of first appearance. The tab opens with three unselected chips above the same four cards. Tapping the rejected chip leaves the second and fourth entries, still in their original order, and tapping it again brings all four back.

Now take a history of two entries that are both "done". There is one distinct label, so choices.size is 1, the chip row is left out and the tab looks as it does today. An empty history gives zero choices and also shows no chips. I start selected at null, so the default is the full list in every case.

One edge case is a selected label that no longer occurs among the entries. The list is loaded only once, so this would probably need a language change while the tab stays composed, which makes the stored text stale. I treat such a label as no choice through takeIf, so the user gets the full list rather than an empty screen with no chip marked. The choice lives in plain remember, as history does, so it starts afresh when the tab is created again.

Another case is a decision taken from a card inside the history. The existing comment says that no onChanged is passed, so the list is not reloaded. The filter therefore works on the status each entry had when it was loaded, and the entry stays under that label until the next load. I extend the comment to say so, because otherwise the behaviour could look like a mistake. I also update the KDoc of HistoryTab, which would no longer describe the whole screen.

A Compose test with a stubbed history should pin down that the tab opens unfiltered, that "cancelled" and "rejected" share one chip which selects both, that a second tap restores every entry in order, and that a history with a single label has no chips. A check that each status still gives its present label and tone on the card guards the moved mapping, including a made-up status that has to fall to the suggested label.

@@ -139,19 +139,8 @@
     // waiting_approval. Every other combination shows no button and sends no edits.
     val canAct = current.value.status == "waiting_approval" &&
         listOf("quote.send", "gig.price", "payment.remind").contains(current.value.kind)
-    // Maps the server status to a label and tone. "cancelled" shares the rejected label, and any
-    // status not listed falls to the brand-toned suggested label.
-    val status = when (current.value.status) {
-        "failed" -> localizedContext.getString(R.string.rd_ev_st_failed) to Tone.Negative
-        "rejected" -> localizedContext.getString(R.string.rd_ev_st_rejected) to Tone.Neutral
-        "done" -> localizedContext.getString(R.string.rd_ev_st_done) to Tone.Positive
-        "waiting_person" -> localizedContext.getString(R.string.rd_ev_st_person) to Tone.Info
-        "cancelled" -> localizedContext.getString(R.string.rd_ev_st_rejected) to Tone.Neutral
-        "waiting_approval" -> localizedContext.getString(R.string.rd_ev_st_approval) to Tone.Pending
-        else -> localizedContext.getString(R.string.rd_ev_st_suggested) to Tone.Brand
-    }
-    val statusLabel = status.first
-    val statusTone = status.second
+    // HistoryTab filters by the same labels, so both read them from statusBadge.
+    val (statusLabel, statusTone) = statusBadge(localizedContext, current.value)
 
     // Sends the owner's decision on this action and refreshes it from the server.
     fun go(decision: String) {
@@ -191,6 +180,20 @@
             }
         }
     }
+}
+
+/**
+ * Maps the server status of an action to a localized label and tone. "cancelled" shares the
+ * rejected label, and any status not listed falls to the brand-toned suggested label.
+ */
+private fun statusBadge(localizedContext: Context, action: EviAction): Pair<String, Tone> = when (action.status) {
+    "failed" -> localizedContext.getString(R.string.rd_ev_st_failed) to Tone.Negative
+    "rejected" -> localizedContext.getString(R.string.rd_ev_st_rejected) to Tone.Neutral
+    "done" -> localizedContext.getString(R.string.rd_ev_st_done) to Tone.Positive
+    "waiting_person" -> localizedContext.getString(R.string.rd_ev_st_person) to Tone.Info
+    "cancelled" -> localizedContext.getString(R.string.rd_ev_st_rejected) to Tone.Neutral
+    "waiting_approval" -> localizedContext.getString(R.string.rd_ev_st_approval) to Tone.Pending
+    else -> localizedContext.getString(R.string.rd_ev_st_suggested) to Tone.Brand
 }
 
 /**
@@ -795,12 +798,16 @@
 }
 
 /**
- * Loads the history list once and shows one full ActionCard per entry.
+ * Loads the history list once and shows one full ActionCard per entry. When the entries carry
+ * more than one status label, chips above them narrow the list to a single label.
  */
 @Composable
 fun HistoryTab() {
     val context = LocalContext.current
+    val localizedContext = LocalLocalizedContext.current
     val history = remember { mutableStateOf<List<EviAction>?>(null) }
+    // The status label to show, or null for the whole history.
+    val selected = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
         // A failed load leaves the value null, so the spinner stays.
@@ -816,8 +823,32 @@
         contentPadding = PaddingValues(bottom = 110.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // No onChanged is passed, so a decision made here does not reload the list.
-        items(entries) { entry -> ActionCard(entry) }
+        // Labels rather than raw statuses, so statuses that read the same share one chip.
+        val labels = entries.map { statusBadge(localizedContext, it).first }
+        val choices = labels.distinct()
+        // A label that no entry carries counts as no choice, so the list never filters to nothing.
+        val chosen = selected.value?.takeIf { it in choices }
+        if (choices.size > 1) {
+            item {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    choices.forEach { label ->
+                        // Tapping the chosen chip again brings back the whole history.
+                        ChoiceChip(
+                            label,
+                            onClick = { selected.value = if (label == chosen) null else label },
+                            selected = label == chosen,
+                        )
+                    }
+                }
+            }
+        }
+        val visible = entries.filterIndexed { index, _ -> chosen == null || labels[index] == chosen }
+        // No onChanged is passed, so a decision made here does not reload the list, and the entry
+        // stays under the label it was loaded with.
+        items(visible) { entry -> ActionCard(entry) }
     }
 }
 
